The hand-over of a parsed player row to the controller is spelled out twice with the same eleven-field argument list: once in the Next button handler and once in the live-score branch. The step that follows, which opens team B's selection or starts the game, is also written out twice. A new field or a change in the next page would need the same fix in both spots. Both paths should share one definition, with behaviour left exactly as it is.

The window has two exits once the statistics page is parsed into playerdata. When a person picks players, the Next handler goes through the 50 checkboxes. For every ticked one it calls controller.createPlayersFromTeamSL with teamID, a running counter, and indices 0, 1, 2, 4, 5, 6, 7, 8, 9 and 10 of that row. It then disposes the window and branches on teamID to openTeamBTeamSLDBBL or startnewgame. In the live-score take-over branch, every row whose names match a known roster entry goes through the same long call with slot 0, followed by the same teamID branch. The row-to-argument mapping skips index 3 and is easy to get wrong in one copy only. The follow-up navigation is a second copy of a decision that belongs to the page itself.

I want one private method that takes the side, the target slot and the row index and passes that row's fields to the controller in the current order. I also want a second private method that opens the page following this side's selection. Both call sites then shrink to one line each. I keep the slot as an explicit parameter rather than letting the helper count. The Next handler numbers selections consecutively, while the live-score branch always passes 0, and that difference has to stay visible and unchanged. I also leave dispose() at the Next call site, because the live-score branch never disposes and folding it into the navigation helper would change that path.

The helpers use the controller field, not the constructor parameter. That field is assigned on the second line of the constructor from the same argument, so the object is identical in both branches. The anonymous ActionListener can call the outer private methods directly, and teamID is already effectively final because the handler captures it today. The comments that described the duplicated navigation move onto the helper, and I drop the one that says the live-score branch has the "same follow-up as the Next button", because the shared call now says it.

Here are two examples. With teamID 0 and the boxes at rows 3 and 7 ticked, the present code sends row 3 as slot 0 and row 7 as slot 1, then opens team B's selection. The new code does exactly the same through the helper: it reads playerdata[0][3] into slot 0, then playerdata[0][7] into slot 1. In the live-score branch with teamID 1, a match at row 4 goes to slot 0 and then startnewgame runs, now and after the change.

A test should record the arguments the controller receives for both paths, including that index 3 is never passed and that the live-score path always sends slot 0. It should also check which follow-up method runs for team 0 and team 1. Whether LeagueWebTest already covers the controller calls still has to be checked. It probably exercises only the parsing.

@@ -367,20 +367,12 @@
             {
               if(chckbxPlayers[i].isSelected())
               {
-                controller.createPlayersFromTeamSL(teamID, counter, playerdata[teamID][i][0], playerdata[teamID][i][1], playerdata[teamID][i][2], playerdata[teamID][i][4], playerdata[teamID][i][5], playerdata[teamID][i][6], playerdata[teamID][i][7], playerdata[teamID][i][8], playerdata[teamID][i][9], playerdata[teamID][i][10]);
+                handOverPlayer(teamID, counter, i);
                 counter++;
               }
             }
             dispose();
-            // Team 0 leads on to the second team's selection, team 1 to the start of the game.
-            if(teamID == 0)
-            {
-              controller.openTeamBTeamSLDBBL();
-            }
-            else
-            {
-              controller.startnewgame();
-            }
+            continueAfterSelection(teamID);
           }
           else
           {
@@ -409,22 +401,13 @@
               if(playerdata[teamID][i][1].equals(player[teamID][p].getSurname()) && playerdata[teamID][i][2].equals(player[teamID][p].getFirstname()))
               {
                 // Every match is passed with slot 0.
-                controller.createPlayersFromTeamSL(teamID, 0, playerdata[teamID][i][0], playerdata[teamID][i][1], playerdata[teamID][i][2], playerdata[teamID][i][4], playerdata[teamID][i][5], playerdata[teamID][i][6], playerdata[teamID][i][7], playerdata[teamID][i][8], playerdata[teamID][i][9], playerdata[teamID][i][10]);
+                handOverPlayer(teamID, 0, i);
               }
             }
           }
         }
       }
-      // Same follow-up as the Next button: team 0 continues with the second team, team 1 starts
-      // the game.
-      if(teamID == 0)
-      {
-        controller.openTeamBTeamSLDBBL();
-      }
-      else
-      {
-        controller.startnewgame();
-      }
+      continueAfterSelection(teamID);
     }
   }
   /**
@@ -449,4 +432,30 @@
     }
     return false;
   }
+  /**
+   * handOverPlayer: passes one parsed player row to the controller
+   * @param teamID: 0: teamA, 1: teamB
+   * @param slot: player slot on the controller's side
+   * @param row: row index in playerdata
+   */
+  private void handOverPlayer(int teamID, int slot, int row)
+  {
+    String[] data = playerdata[teamID][row];
+    controller.createPlayersFromTeamSL(teamID, slot, data[0], data[1], data[2], data[4], data[5], data[6], data[7], data[8], data[9], data[10]);
+  }
+  /**
+   * continueAfterSelection: team 0 leads on to the second team's selection, team 1 to the start of the game.
+   * @param teamID: 0: teamA, 1: teamB
+   */
+  private void continueAfterSelection(int teamID)
+  {
+    if(teamID == 0)
+    {
+      controller.openTeamBTeamSLDBBL();
+    }
+    else
+    {
+      controller.startnewgame();
+    }
+  }
 }
